The card token list model keeps nothing of a fetch once it has started. A listener that is told the load failed, or a screen that wants the list again, must still hold the task id, project flag, headers and request and pass them all in again. Let a caller ask the model to repeat its most recent fetch without resupplying anything, and tell the caller when there is nothing to repeat. Headers should go out as they were when that fetch was made. Existing fetch calls must behave as before.

The present fetch takes an api id, a project flag, a header map and a request, hands them to the service creation and to the lambda that calls perform, and keeps none of them. The only state the model declares beside its listener is nothing at all: callback is its single field. Meanwhile onCardTokenListFailed receives a type and an ErrorObj, and neither parameter is the request that was made. So whoever wants to try again has to have kept all four values somewhere else.

The model is the natural place to remember them, because every fetch passes through it and it already lives as long as its listener needs it. I considered passing the request back through CardTokenListCallback, but that changes an interface that CardTokenListPresenter implements, and it would still leave the id, flag and headers to the caller. Remembering inside the model leaves the constructor, the callback and the signatures of fetch and perform alone, so the presenter, which calls fetch with a task id, false, null headers and its request, needs no change.

I keep the four values in one small immutable holder instead of four loose fields. A single reference that is null until the first fetch answers the question of whether there is anything to repeat, with no separate flag to keep in step, and a later fetch replaces the whole set at once. The new method, refetch, then goes through fetch itself and not directly to perform. That matters because perform needs a BankingApi, and because the comment in fetch says the project endpoint is read each time fetch runs; a repeat therefore picks up the current endpoint instead of one remembered from earlier.

Headers need some care, since a HashMap can be altered by its owner after the call. The holder takes a copy, and it is made before the service creation gets the map, so nothing done to the caller's map later reaches the remembered one. Null headers are a legitimate argument today and must stay null, not turn into an empty map. The request is different: I know of no way to copy a RequestCardTokenList, so the holder keeps the reference, and a comment should say that changes made to that object are seen by a repeat.

Take fetch(7, false, null, request) followed by a failure. Today the listener must call fetch again with 7, false, null and the same request. With the new method, refetch() makes exactly that call and returns true. If instead the headers were a map holding "a" with "1", and the caller has since set "a" to "2", passing the same map to fetch again sends "2", whereas refetch sends "1". On a model that has never fetched, refetch starts nothing and returns false. I prefer that result to an exception, because a retry button pressed too early is not a programming fault worth a crash.

A repeat does not wait for a fetch that is still running, nor does it cancel it. Both are started with the same model as their BaseModelInterface, so the listener probably hears from each, just as it would after two plain fetch calls now. The cost of remembering is that the last request stays in memory as long as the model does, which seems acceptable for an object owned by a presenter.

Tests should pin down the false result before any fetch, the four values arriving unchanged on a repeat, null headers staying null, and the header copy being unaffected by later changes to the caller's map. Two fetches with different requests followed by a refetch should repeat the second. A second refetch in a row should also work, since each one passes through fetch and records its arguments afresh.

@@ -2,6 +2,7 @@
  * Requests the card token list through BankingApi and forwards the result to a listener given at
  * construction. fetch builds the service through the NetworkService singleton, and the lambda it
  * supplies calls perform. perform starts the task with this model as its BaseModelInterface.
+ * The arguments of the most recent fetch are kept, so that refetch can repeat it.
  */
 package app.network.models2;
 
@@ -21,6 +22,8 @@
 
 public class CardTokenListModel extends BaseModel<ResponseCardTokenList> implements BaseModel.BaseModelInterface<ResponseCardTokenList> {
     public final CardTokenListCallback callback;
+    // Arguments of the most recent fetch, or null as long as fetch has not run.
+    private FetchArguments lastFetch;
 
     public CardTokenListModel(CardTokenListModel.CardTokenListCallback callback) {
         this.callback = callback;
@@ -32,12 +35,42 @@
         void onCardTokenListFailed(String type, ErrorObj error);
     }
 
+    private static final class FetchArguments {
+        final int apiId;
+        final boolean isRandomProject;
+        final HashMap<String, String> headers;
+        final RequestCardTokenList request;
+
+        FetchArguments(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestCardTokenList request) {
+            this.apiId = apiId;
+            this.isRandomProject = isRandomProject;
+            // The headers are copied, so later changes to the caller's map do not reach a repeat.
+            // The request is kept by reference, so changes to that object do.
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            this.request = request;
+        }
+    }
+
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestCardTokenList request) {
+        lastFetch = new FetchArguments(apiId, isRandomProject, headers, request);
         // Besides the headers and the project flag, this call passes the project endpoint. The
         // endpoint is read from the SessionInformation singleton each time fetch runs.
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isRandomProject,
                 BankingApi.class, SessionInformation.getSingleton().getProjectEndpoint(),
                 bankingApi -> perform(request, apiId, bankingApi));
+    }
+
+    /*
+     * Repeats the most recent fetch with the same arguments and reports to the same listener.
+     * Returns false, and starts nothing, if fetch has not run on this model yet.
+     */
+    public boolean refetch() {
+        if (lastFetch == null) {
+            return false;
+        }
+        // Going through fetch reads the project endpoint again instead of reusing an old one.
+        fetch(lastFetch.apiId, lastFetch.isRandomProject, lastFetch.headers, lastFetch.request);
+        return true;
     }
 
     public final void perform(RequestCardTokenList request, int apiId, BankingApi bankingApi) {
